The report list screen in the vegetables section loads its data through a long anonymous observer. Two of its four callbacks are empty, the error callback carries an annotation from another package, and the real work (clearing the list, turning each reply entry into a row label, toggling the no-data text) is buried two levels deep inside the request chain. The loading logic should be easy to read and test on its own, with the request itself reduced to what it is. What the screen shows for success, failure and network errors must stay exactly as it is today.

Today `search()` shows the loading dialog, builds the `findVegetablesReportList` request from the two year texts and the stored `userId`, runs it through `RxScheduler.Obs_io_main()`, and subscribes with an anonymous `Observer<SubTabEntity>`. Of its four methods, `onSubscribe` and `onComplete` are empty. `onError` carries `@NonNull` only because the interface in this RxJava version is annotated. `onNext` holds all of the screen's logic. It dismisses the dialog and clears the shared list. On code "0" with non-null data it maps each entry to a label, and otherwise it shows the "加载失败" toast. Then it notifies the adapter and sets the no-data text from the list size.

This is the pre-lambda way of subscribing. It takes three imports (`Observer`, `Disposable` and the rxjava3 `NonNull`) that exist only to support it. Because the logic lives inside an anonymous class inside a method call, it cannot be named or read on its own, and it cannot be tested without building a full observer. The mapping expression also uses a raw `Map` cast inline, which the compiler flags as a raw type use and which makes the one line that turns an entry into a row label harder to follow.

RxJava 3 already provides `subscribe(Consumer, Consumer)`, which is the usual idiom when only the item and the error matter. I plan to pass two method references, `this::onReportListLoaded` and `this::onReportListFailed`. Each becomes a plain private method with the body that `onNext` and `onError` have today. The per-entry label moves into a small static `reportName(Object)` that casts to `Map<?, ?>` instead of the raw type. Once `Observer`, `Disposable` and `NonNull` are no longer referenced, their imports go.

I considered inline lambdas inside `subscribe(...)`. That only swaps one nested block for another and keeps the logic inside the chain, so the main benefit is lost. Named methods keep the request in `search()` down to one statement and give the reply handling a name that says what it does. I also considered keeping the anonymous observer and only pulling the body out into a helper. That would still leave the empty callbacks and the extra imports behind, and they are the awkward part.

The semantics of the two-argument `subscribe` have to match what the screen does now. The lambda observer behind it ignores the subscription and completion signals, and that matches the empty `onSubscribe` and `onComplete`. The `Disposable` was dropped before and the returned one is dropped now as well, so nothing about lifetime changes. The `@SuppressLint("AutoDispose")` on `search()` still applies and stays. There is one real difference. If the success handler throws, the lambda observer disposes and routes the exception to the error consumer. The user would then see "网络错误" after the dialog is already dismissed, whereas before the exception escaped the observer. Nothing in the handler is expected to throw for a well-formed reply, because it only does list work, `String.valueOf` and view updates. I still note this because it is the only way the visible outcome could differ.

Two examples check that the output stays the same. Suppose a reply has code "0" and data holding a map `{"name":"A"}` followed by the number 5. Today the list becomes "A" and "5", the adapter is notified, and the no-data text is hidden. With `reportName`, the map still yields `String.valueOf(get("name"))`, which is "A", and the number yields "5", so the list and visibility are identical. A map without "name" still yields the string "null". Now suppose a reply has code "1". Today the list is cleared, "加载失败" is toasted and the no-data text becomes visible. The new `onReportListLoaded` keeps the same order: clear first, then check the code. So a failed reply still empties the list and shows the no-data text.

For a network error, the current `onError` dismisses the dialog and toasts "网络错误" without touching the list or the no-data text. `onReportListFailed` does exactly that and nothing more, so the previous contents remain on screen. The existing comments describing these rules move with the code into the new methods and stay accurate, including the one saying the list is cleared before the code is checked.

Type inference needs a check. The anonymous observer is typed `Observer<SubTabEntity>`, so the composed chain already produces `Observable<SubTabEntity>`. A method reference taking `SubTabEntity` therefore fits `Consumer<? super SubTabEntity>`, and one taking `Throwable` fits the error consumer. The `Obs_io_main` transformer is probably generic in the item type, as the current typed observer suggests, so no cast is needed at the call site.

Nothing outside the method changes. The adapter is built with this activity and the shared `list`, and it starts the details screen with `upDataCode`. Neither the list instance nor the request code is touched, so `onActivityResult` still reloads through `search()` on `RESULT_OK`. The year comparison in `onClick`, the initial years and the request parameters all stay as they are. The new methods are private, and `reportName` is private static, so no caller gains or loses anything.

A test should pin the reply handling directly now that it has names. Code "0" with a mixed list of a map, a map without "name" and a plain value should give "A", "null" and the value's string, with the no-data text gone. Code "0" with null data should give an empty list, the "加载失败" toast and a visible no-data text. A thrown network error should leave a previously filled list untouched. These cases describe today's behaviour and should pass unchanged against the new methods.

@@ -29,10 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 蔬菜统计: the 园艺 report forms open to the user for a range of years
@@ -106,45 +102,41 @@
         showDialog("正在加载...");
         RetrofitClient.getInstance().getApi().findVegetablesReportList(tvStartYear.getText().toString(),
                 tvLastYear.getText().toString(), SharedPreUtil.read("userId")).compose(RxScheduler.Obs_io_main())
-                .subscribe(new Observer<SubTabEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(this::onReportListLoaded, this::onReportListFailed);
+    }
 
-                    @Override
-                    public void onNext(SubTabEntity subTabEntity) {
-                        dismissDialog();
-                        // The list is cleared before the code is checked, so a failed reply also
-                        // empties it and shows the no-data text.
-                        list.clear();
-                        // "0" marks success. A Map entry contributes its "name" value, and any
-                        // other entry contributes its String.valueOf. For example, {"name":"A"}
-                        // gives "A", while a Map without "name" gives "null".
-                        if ("0".equals(subTabEntity.code) && subTabEntity.data != null) {
-                            for (Object o : subTabEntity.data) {
-                                list.add(o instanceof Map ? String.valueOf(((Map) o).get("name")) : String.valueOf(o));
-                            }
-                        } else {
-                            makeToast("加载失败");
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The no-data text is toggled after every successful reply, whether the
-                        // list came out full or empty.
-                        tvNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+    private void onReportListLoaded(SubTabEntity subTabEntity) {
+        dismissDialog();
+        // The list is cleared before the code is checked, so a failed reply also
+        // empties it and shows the no-data text.
+        list.clear();
+        // "0" marks success. Each entry is turned into a row label by reportName.
+        if ("0".equals(subTabEntity.code) && subTabEntity.data != null) {
+            for (Object o : subTabEntity.data) {
+                list.add(reportName(o));
+            }
+        } else {
+            makeToast("加载失败");
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data text is toggled after every successful reply, whether the
+        // list came out full or empty.
+        tvNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        // On a network error the list and the no-data text keep their previous
-                        // state.
-                        makeToast("网络错误");
-                    }
+    private void onReportListFailed(Throwable e) {
+        dismissDialog();
+        // On a network error the list and the no-data text keep their previous
+        // state.
+        makeToast("网络错误");
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * A Map entry contributes its "name" value, and any other entry contributes its
+     * String.valueOf. For example, {"name":"A"} gives "A", while a Map without "name" gives "null".
+     */
+    private static String reportName(Object o) {
+        return o instanceof Map ? String.valueOf(((Map<?, ?>) o).get("name")) : String.valueOf(o);
     }
 
     @Override
